Writing a single WiLan-X2 Pro parameter through the stub's setPVLinkageParam always stores the value sent as a JSON string. A parameter that the fixture holds as a number, a boolean, an array or an object therefore changes its JSON type as soon as a test writes it. Reading all the parameters back then no longer gives the shape the stub first handed out. Read-after-write checks only pass if they ignore types.

A written value should keep the JSON kind of the value it replaces whenever the text sent reads as that kind. Otherwise it should be stored as text, as it is now.

For any paramId other than touModeTimeSet, the write route today does one thing: it calls params.addProperty(r.param("paramId"), r.param("param1")). The JsonObject.addProperty overload that takes a String wraps the value in a string JsonPrimitive, or in JsonNull when the value is null. Nothing looks at what pvLinkageParams held under that key before. readPVLinkageAllParam answers with a deep copy of the same object, so whatever kind the write produced is exactly what the next read returns.

That is the weakness. The fixture for pvLinkageParams is probably written to look like the real server's answer, and some of its values are likely numbers or booleans. Take a datalogger whose parameters hold "exportLimit": 50. A test writes paramId exportLimit with param1 "60". Today the stored value becomes the string "60", and the next read-all returns {"exportLimit":"60"}. A test that compares that answer with a JsonObject built the way the fixture was built sees a mismatch, because a string primitive never equals a number primitive in Gson. The same happens to a boolean parameter, where "false" comes back as a string.

The fix belongs at the single call site for plain parameters. The value sent should be converted into the kind of the value it replaces before it is stored. The time-of-use branch already parses every segment as JSON with JsonParser.parseString, so the route already treats its parameters as JSON text. That branch stays as it is, because its elements may carry any shape and it has no single prior value to compare against.

I considered parsing every param1 as JSON, as the schedule branch does. That would be wrong for string parameters. A parameter held as "1" would turn into the number 1 after a write, which is the same drift in the other direction. Parsing can also fail on plain text such as a time of day, and it would then throw out of the route. So the stored value decides the kind. When nothing is stored under the key, or the stored value is a string or a JSON null, the text is kept as a string exactly as today. Writing an unknown paramId therefore still adds a string, and string parameters behave the same as now.

When the stored value is a number, a boolean, an array or an object, I try JsonParser.parseString on the text. I keep the result only if it has the same kind: a number for a number, a boolean for a boolean, an array for an array, an object for an object. Otherwise I fall back to the string. A parse failure surfaces as JsonSyntaxException, which extends JsonParseException. Catching JsonParseException covers it, and that exception class needs an import. parseString on an empty string returns JsonNull rather than throwing. JsonNull is not the same kind as anything stored, so "" written over a number is still stored as the string "", as today.

The null case must not change. Today a request without param1, if r.param gives null for it, stores JsonNull through addProperty. A new JsonPrimitive built from a null String would throw instead. So the helper returns JsonNull.INSTANCE for a null value before anything else, which needs a JsonNull import. The two new imports go into the existing alphabetical run of com.google.gson imports.

For the comparison of kinds I keep a small second helper. It says whether two elements are both objects, both arrays, or both primitives of the same sort. A stored number needs a parsed number; otherwise a stored boolean needs a parsed boolean. The first helper only calls it after ruling out null and string stored values. A primitive that is neither number nor boolean therefore never reaches the test for that case.

Parsing is lenient here, and that needs a closer look. "60" parses to a number backed by LazilyParsedNumber. Gson's JsonPrimitive.equals compares a non-integral number type through doubles, so it still equals a fixture value of 60 written as an int. It also serialises as the text sent. "60abc" is read leniently as an unquoted string, which is not a number, so it is kept as the string "60abc". "NaN" is likewise read as a string, not a number. "true" and "TRUE" both come back as booleans. "1" over a boolean does not parse to a boolean, so it stays the string "1", the same as today. Text with surrounding spaces over a number becomes that number.

With the new lines, the exportLimit example stores the number 60, and read-all returns {"exportLimit":60}, which equals a fixture-style expectation. Writing "false" over "enabled": true stores the boolean false. Writing "[1,2]" over an array parameter stores the array. Writing "abc" over the number stays the string "abc", so the stub neither invents a rejection code nor throws. Writing "2" over "mode": "1" stores the string "2", unchanged from today.

Nothing a caller of the charger routes, the Lanbox routes or readPVLinkageAllParam sees changes, and the touModeTimeSet branch is untouched. StubServer only calls DlsetRoutes.register(this), and that signature stays. The only visible difference is the JSON kind stored by a plain parameter write when the stored value was a number, boolean, array or object and the text reads as one. The class comment should say so, because it currently describes the write-one behaviour without mentioning types. I add a sentence at its end rather than reflowing the existing text.

The tests to add follow from these cases. One is a numeric parameter written and read back as a number equal to the written value. Another is a boolean written as "false". A third is non-numeric text over a number, kept as a string. A fourth is a string parameter that stays a string even when its text looks numeric. A fifth is a parameter unknown to the fixture, added as a string. The lost and unknown datalogger answers, "504" and "503", come before the write and should keep holding.

One risk stays open. If the real fixture already holds every parameter as a string, this change makes no difference for those datalogger entries. That is fine, because the behaviour then matches today's exactly. The benefit only appears where the fixture uses other JSON kinds, which is probably the case for at least some numeric limits. I keep the helper close to reach and same, since it serves only this route's write path.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -15,7 +17,8 @@
  * to what must reach it; an unknown one "503". Also a smart-home charger's firmware
  * (chargerFirmware[]: devId, nowVersion, newVersion, online), answered {code, data} (code 1 unknown,
  * 2 offline): the update command starts a download, which the next progress query finds
- * installed.
+ * installed. A parameter written keeps the JSON kind (number, boolean, array, object) of the
+ * value it replaces when the text sent reads as one; otherwise it is stored as text.
  */
 class DlsetRoutes {
     static void register(StubServer s) {
@@ -37,7 +40,8 @@
                 }
                 params.add("touModeTimeList", schedule);
             } else {
-                params.addProperty(r.param("paramId"), r.param("param1"));
+                String paramId = r.param("paramId");
+                params.add(paramId, asStored(params.get(paramId), r.param("param1")));
             }
             return StubServer.ok(new JsonObject());
         });
@@ -132,6 +136,34 @@
     }
 
     /**
+     * The value sent, in the JSON kind of the value it replaces when the text reads as that kind;
+     * as text when it does not, or when there was no value or a string before.
+     */
+    private static JsonElement asStored(JsonElement stored, String value) {
+        if (value == null) return JsonNull.INSTANCE;
+        JsonPrimitive text = new JsonPrimitive(value);
+        if (stored == null || stored.isJsonNull()) return text;
+        if (stored.isJsonPrimitive() && stored.getAsJsonPrimitive().isString()) return text;
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(value);
+        } catch (JsonParseException e) {
+            return text;
+        }
+        return sameKind(stored, parsed) ? parsed : text;
+    }
+
+    private static boolean sameKind(JsonElement stored, JsonElement parsed) {
+        if (stored.isJsonObject()) return parsed.isJsonObject();
+        if (stored.isJsonArray()) return parsed.isJsonArray();
+        if (!stored.isJsonPrimitive() || !parsed.isJsonPrimitive()) return false;
+        JsonPrimitive before = stored.getAsJsonPrimitive();
+        JsonPrimitive after = parsed.getAsJsonPrimitive();
+        if (before.isNumber()) return after.isNumber();
+        return before.isBoolean() && after.isBoolean();
+    }
+
+    /**
      * Whether the device's field has the value sent ("" for a field it does not have).
      */
     private static boolean same(JsonObject device, Request r, String field) {
